The mob sweep in MobsTest stops at the first mob that fails. One broken mob hides every mob after it in registry order, and the count of 69 is never checked. A null spawn or a type that is not a Mob fails with a bare exception that does not say which type it was. Several failures also carry no type name.

The sweep should check every mob in one run and report all failures together, each naming its type, with the count reported alongside them.

Two gaps should also close. A mob that claims to take damage should have lower health afterwards, and a mob that is told to move should end up somewhere else.

The first test walks a snapshot of the entity registry, skips anything outside the amongus namespace or in MobCategory.MISC, and runs every check on each mob inside the loop body. That body lays two blocks of floor, spawns the type, casts it to Mob, asserts attributes, the hunting rule, damage acceptance, survival after ticks and the recorded sounds, and then counts the mob. After the loop it asserts the count is 69. Every assertion throws straight out of the test method, so the loop is only as informative as its first failure.

That matters here more than in most tests. The loop covers 69 registry types, and a change to a shared base class or a sound registration can break many mobs at once. Say the third mob in registry order loses its hunting goal. Today the run reports that one type and stops. The other 66 are never spawned, and the count assertion never runs. Fixing it and rerunning may reveal the next broken mob, and so on, one per run.

Some failures also do not say which mob caused them. assertFalse(sounds.isEmpty()) and assertTrue(m.isAlive()) carry no message. A type whose spawn returns null fails inside assertCreateAttributes with a NullPointerException. A type that passes the category filter but is not a Mob fails with a ClassCastException at the cast. The comment above the filter even says every type that passes "is cast to Mob below", which is exactly where such a type would blow up without a name.

I want the sweep to keep every check but stop letting one mob's failure end the run. JUnit's assertAll fits this directly. It is already on the classpath through the static import of Assertions. It runs each Executable in the order given, catches whatever each one throws, and reports all of them under one heading. So the loop builds one Executable per type instead of running checks inline. After the loop, the test hands the whole list to assertAll("amongus mobs", checks). The only new import is org.junit.jupiter.api.function.Executable.

An alternative the code itself suggests is wrapping the loop body in a try/catch and collecting messages into a list. That would rebuild what assertAll already does, and it would lose the stack traces JUnit attaches to each collected failure. Another option is a parameterized test over the registry. But the whole class depends on one boot in @BeforeAll and on shared level state such as level.sounds and the floor positions. assertAll keeps everything inside the existing test method.

The per-mob body moves into a private static helper, checkMob(level, p, t, x). The lambda stays a single call, and the helper reads like the old loop body. The helper builds the name once from t.getRegistryName() and passes it as the message to every assertion it makes. It spawns into an Entity first. It asserts that the result is non-null and that it is a Mob before casting. A null spawn or a non-Mob type now fails with its registry name and does not abort the others.

The helper is declared throws Exception, as the test method is. I have not checked whether assertCreateAttributes declares anything, and Executable.execute accepts any Throwable anyway.

Ordering and side effects have to stay as they were. assertAll runs the executables sequentially in list order, which is registry snapshot order. The floor blocks for a mob are laid immediately before its spawn, as before. The helper still reads level.sounds.size() right before spawning, so the subList check still covers only sounds from that spawn onward.

The x arithmetic also stays. The loop computes mobX = x += 10 and captures it, so the n-th mob still stands at 4000 + 10n. With 69 mobs the range is still 4010 to 4690, so the header's note on separate x ranges stays true. Nothing is spawned during the loop itself, and the comment there says so.

The count is added to the same list as the last executable. n is copied into an effectively final total, and the check asserts 69 against it with a message. Placing it last keeps the old order, where the count was judged after the mobs. It also means a wrong count and broken mobs show up in the same report, instead of the count being skipped whenever any mob fails. Putting the count assertion before assertAll would invert the problem, because a wrong count would then hide every mob check.

While rewriting the body I also want to close two checks the present lines only pretend to make. The comment says the mob "must accept one point of player damage", but the test only looks at the boolean from m_6469_. An override that returns true without touching health passes today. The helper records m_21223_ before the hit and asserts it is strictly lower after.

Armor cannot zero out a one-point hit under vanilla reduction, so any real hit lowers health. A mob with 20 health, for example, should read something below 20 afterwards. Today that case would pass even at exactly 20, and now it fails with the type's name.

The move has the same gap. m.move(MoverType.SELF, new Vec3(1, 0, 0)) is called, and the comment above the floor blocks claims the floor at x + 1 exists to support "the one-block move". Yet nothing checks the mob went anywhere. The helper reads m_20185_ before the move and asserts it is greater afterwards. It does not demand exactly one block, because collision with the floor edge or the mob's width could shorten the step. Strictly further along x is what the setup promises.

The other two tests are untouched. They spawn single entities at 5000 and 5100 and gain nothing from failure collection.

The comments need three sentence-level updates. It should mention the health and position checks. It should say every mob is checked even after an earlier one fails, with failures reported together and each naming its type. The MISC comment should no longer claim a cast happens "below", since the cast now happens, guarded, in the helper. The hunting-goal comments move with the code unchanged.

For a second example, take a run where two mobs fail: one with no sounds and one whose move is blocked. Today only the mob with no sounds is reported, with no name on the sound failure. With the new lines, assertAll reports both under "amongus mobs", each message carrying the registry name, and the count check still runs and passes. A clean registry behaves as before: 69 mobs checked, count 69, test green.

@@ -2,8 +2,10 @@
  * Exercises the mod's mobs on a server that ModLoader boots once before any test runs. The first
  * test walks the entity registry and spawns each amongus type that is not MISC, ten blocks apart
  * on a small floor it lays down. For each one it checks attributes, whether the mob targets
- * players, damage, movement, ticking, and the sounds the level recorded since just before that
- * spawn. The other two tests spawn one specific entity each: the Hostposter, for its gear, boss
+ * players, that a hit lowers its health, that a move shifts it along x, ticking, and the sounds
+ * the level recorded since just before that spawn. Every mob is checked even when an earlier one
+ * fails: all failures are reported together, each naming its type, along with the final count.
+ * The other two tests spawn one specific entity each: the Hostposter, for its gear, boss
  * bar, damage filtering and death drop, and Spring Bonnie, for its health loss in water. The tests
  * use separate x ranges (4010 to 4690, 5000 and 5100).
  */
@@ -34,6 +36,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MobsTest {
 	@BeforeAll
@@ -49,44 +52,71 @@
 		ServerLevel level = ModLoader.server().m_129880_(Level.f_46430_);
 		ServerPlayer p = ModLoader.server().addPlayer("MobHitter");
 		int x = 4000, n = 0;
+		// Each mob's checks become one Executable, and assertAll runs them all in order, so a
+		// failing or crashing mob no longer hides the ones after it.
+		List<Executable> checks = new ArrayList<>();
 		// The registry values are copied into a list first, so the loop walks a fixed snapshot.
 		for (EntityType<?> t : new ArrayList<>(ForgeRegistries.ENTITIES.getValues())) {
-			// MISC types are skipped, and every type that passes is cast to Mob below, so only
-			// these are counted toward the final total.
+			// MISC types are skipped, and every type that passes must be a Mob (checkMob asserts
+			// this before casting), so only these are counted toward the final total.
 			if (!t.getRegistryName().getNamespace().equals("amongus") || t.getCategory() == MobCategory.MISC)
 				continue;
-			// x grows by 10 before it is used, so the n-th mob stands at 4000 + 10n; the blocks
-			// set at x and x + 1 under it support both the spawn and the one-block move.
-			BlockPos pos = new BlockPos(x += 10, 64, 0);
-			level.setBlock(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-			level.setBlock(new BlockPos(x + 1, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-			// The sound list's current length is remembered so that only sounds played from this
-			// spawn onward are checked.
-			int before = level.sounds.size();
-			Mob m = (Mob) t.spawn(level, pos, MobSpawnType.MOB_SUMMONED);
-			ImpostorAndCrewmatesTest.assertCreateAttributes(m);
-			// A mob hunts only if some goal in its target selector is a
-			// NearestAttackableTargetGoal aimed at Player.class exactly; a goal aimed at any other
-			// class does not count.
-			boolean hunts = m.f_21346_.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof NearestAttackableTargetGoal<?> nt && nt.targetType == Player.class);
-			// MONSTER types must hunt players and every other category must not; the message names
-			// the failing type.
-			assertEquals(t.getCategory() == MobCategory.MONSTER, hunts, t.getRegistryName().toString());
-			// The mob must accept one point of player damage and still be alive after the ticks
-			// below.
-			assertTrue(m.m_6469_(DamageSource.playerAttack(p), 1));
-			m.move(MoverType.SELF, new Vec3(1, 0, 0));
-			for (int i = 0; i < 5; i++)
-				m.tick();
-			assertTrue(m.isAlive());
-			List<Level.PlayedSound> sounds = level.sounds.subList(before, level.sounds.size());
-			assertFalse(sounds.isEmpty());
-			sounds.forEach(s -> assertNotNull(s.sound(), t.getRegistryName().toString()));
+			// x grows by 10 before it is captured, so the n-th mob stands at 4000 + 10n. Nothing
+			// is spawned here: the checks for this type run later, inside assertAll.
+			int mobX = x += 10;
+			checks.add(() -> checkMob(level, p, t, mobX));
 			n++;
 		}
 		// 69 is the expected number of amongus types outside MISC, so adding or removing a mob
-		// changes this number.
-		assertEquals(69, n);
+		// changes this number. The count is one more check in the same run, so it is reported
+		// alongside any failing mob rather than only when every mob passes.
+		int total = n;
+		checks.add(() -> assertEquals(69, total, "amongus types outside MISC"));
+		// Every check runs, in registry order, and all failures are reported together.
+		assertAll("amongus mobs", checks);
+	}
+
+	// Spawns one mob type at x and runs every per-mob check on it; each message names the type.
+	private static void checkMob(ServerLevel level, ServerPlayer p, EntityType<?> t, int x) throws Exception {
+		String name = t.getRegistryName().toString();
+		// The blocks set at x and x + 1 under the mob support both the spawn and the one-block
+		// move.
+		BlockPos pos = new BlockPos(x, 64, 0);
+		level.setBlock(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.setBlock(new BlockPos(x + 1, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		// The sound list's current length is remembered so that only sounds played from this
+		// spawn onward are checked.
+		int before = level.sounds.size();
+		Entity e = t.spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+		// A null spawn or a type that is not a Mob fails here with the type's name instead of a
+		// bare exception further down.
+		assertNotNull(e, name);
+		assertTrue(e instanceof Mob, name);
+		Mob m = (Mob) e;
+		ImpostorAndCrewmatesTest.assertCreateAttributes(m);
+		// A mob hunts only if some goal in its target selector is a
+		// NearestAttackableTargetGoal aimed at Player.class exactly; a goal aimed at any other
+		// class does not count.
+		boolean hunts = m.f_21346_.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof NearestAttackableTargetGoal<?> nt && nt.targetType == Player.class);
+		// MONSTER types must hunt players and every other category must not; the message names
+		// the failing type.
+		assertEquals(t.getCategory() == MobCategory.MONSTER, hunts, name);
+		// The mob must accept one point of player damage, lose health from it, and still be
+		// alive after the ticks below.
+		float health = m.m_21223_();
+		assertTrue(m.m_6469_(DamageSource.playerAttack(p), 1), name);
+		assertTrue(m.m_21223_() < health, name);
+		// The move must carry the mob further along x; collision may shorten the step, so only
+		// the direction is checked.
+		double startX = m.m_20185_();
+		m.move(MoverType.SELF, new Vec3(1, 0, 0));
+		assertTrue(m.m_20185_() > startX, name);
+		for (int i = 0; i < 5; i++)
+			m.tick();
+		assertTrue(m.isAlive(), name);
+		List<Level.PlayedSound> sounds = level.sounds.subList(before, level.sounds.size());
+		assertFalse(sounds.isEmpty(), name);
+		sounds.forEach(s -> assertNotNull(s.sound(), name));
 	}
 
 	// Hostposter's gear, boss bar, ignored sources, spawn and death sounds, hosttheme drop
